When the add-review screen returns a result, the feedback list reloads only its first page. A user who has scrolled through several pages loses their place and has to load those pages again.

After such a result, the list should come back with as many pages as were open before, in the current sort order, or fewer if the list has become shorter. All other loads should still start from the first page. Requests for a further page should be ignored while a reload is running, and late responses from an overtaken reload or page request must not end up in the list.

The result listener in openAddReviewScreen calls getFeedbacks() for any result that arrives under RESULT_KEY_LEAVE_FEEDBACK. That function requests one page without a page argument, clears listFeedbacks and publishes the single response. How far the user had paginated plays no part in it. Pagination publishes the latest response's currentPage together with all the items collected so far, so the state already knows how deep the list is. The reload simply ignores that number.

Take ten items per page, totalPages 5 and a user who has opened three pages. The state then holds 30 items and currentPage 3. After a review result, the present code publishes 10 items, currentPage 1 and isEndReached false. The user has to scroll down and wait for pages 2 and 3 again. With the new code, the listener passes 3 as lastPageToLoad, the reload fetches pages 1, 2 and 3, and the state ends up with 30 items, currentPage 3 and isEndReached false, because 3 is less than 5.

I want the depth to be an argument of getFeedbacks, not a property of every reload. A parameter with a default of 0 keeps each call without an argument at exactly one request, because the range from the page after the first up to 0 is empty. A sort change probably goes through such a call, and it should start at the top, since the old position means nothing in a new order. Only the review listener asks for more.

Another way would be to replay the pagination handler once per page after the first page has loaded. I decide against it because each step publishes its own state, so the list would shrink to one page and then grow again in front of the user. It would also switch isPaginating on and off for work the user did not ask for. Collecting the pages in a local list and replacing listFeedbacks once at the end gives a single update.

I also consider asking the repository for one large page. The calls in this code pass only productId, page and sortingKey, so a page size would need a change to the repository, and the server may not support one. Fetching the pages in sequence costs one request per open page, so a user who is 3 pages deep causes 3 requests. That happens only after the add-review screen returns a result, which I consider an acceptable price.

The loop runs over a fixed range instead of continuing until the response reports the wanted page. If a server answered every request with the same currentPage, an open-ended loop would never finish, whereas the range always ends at lastPageToLoad. Before each further request, the loop also checks whether the last response has already reached totalPages. This matters when the list has become shorter. If three pages were open and the responses now report totalPages 2, pages 1 and 2 are loaded, page 3 is not requested, and isEndReached becomes true because 2 is not less than 2.

The published entity has to come from the last page that was loaded, not from the first one. Pagination computes the next page from the currentPage in state, so publishing the first response with three pages of items would make it request page 2 again and append duplicates. Using the last response also matches what pagination itself leaves in state. The value of partableId is different: it is taken from the first page today, and I keep it that way.

A reload that makes several requests stays in flight longer, which makes an overlap with another reload more likely. Suppose the user picks another sort order while the three pages are still loading. The single page in the new order could arrive first, and the older reload would then overwrite it with three pages in the old order. I therefore give each reload a number from latestReload, and a reload publishes only if its number is still the latest. The loop checks this number too, so an overtaken reload sends no further requests.

The same check belongs in the error handler of getFeedbacks. If an overtaken reload fails, it must not set isError or clear isLoading while the newer reload is still running or has already succeeded. The handler still returns true in both cases, so whatever launchCoroutine does with that value does not change. I also read the sorting key once at the start of the coroutine, so that all pages of one reload use the same key.

Pagination needs two small rules to fit in with this. While isLoading is true, a request for a further page is ignored, because the list it would extend is about to be replaced. Today such a request goes out and can append to whatever list is there when it returns. The second rule covers a page request that was already on its way when a reload began. That request remembers the value of latestReload, and if the value has changed on return, it resets isPaginating and drops its items.

Dropping that page does not leave a gap. The reload publishes its own currentPage, so if it ends at page 3, the next pagination request asks for page 4 again. The cost is one repeated request in a rare overlap. What I still have to check is that the fragment sends its pagination event again after the reload if the user is at the end of the list. It probably does so on scrolling, but that depends on code in the fragment.

If any page of the reload fails, the whole reload counts as failed. The state then shows isError, while the items and page data from before stay in place, as they do when the first page fails today. I prefer this to publishing a partial result, which would silently shorten the list and look like a success. A new review result after such a failure still finds the old currentPage in state and so tries the same depth again.

Nothing changes for the code that creates the view model. The fragment calls the factory's create with the router, idMsbs and productId, and neither the constructor nor the factory takes a new argument. The view state needs no new field either, since feedbacksEntity, isEndReached, isLoading and isPaginating already carry everything. Whether the scroll position itself survives probably depends on how the fragment renders isLoading, so that deserves a look on a device.

Tests should use a fake repository that records the requested pages. With currentPage 3 in state and totalPages 5, a review result should request the default page, then 2 and 3, and publish all items in that order with currentPage 3. With totalPages reduced to 2, page 3 must not be requested and isEndReached must be true. Two further tests should hold back responses: a sort change during the reload must win, and a page requested before the reload must not be appended. A last test should confirm that a pagination event during loading causes no request.

@@ -3,8 +3,9 @@
  * first page, append later pages, change the sort order, open the add-review screen or go back.
  * Loaded items build up in a private mutable list, and the view state gets an immutable copy of it
  * together with an end-of-list flag. The add-review screen reports back through a router result
- * under a shared key. That result reloads the list and records whether a review was left, and
- * going back passes that flag on to the previous screen.
+ * under a shared key. That result reloads every page the user had opened, in the current sort
+ * order, and records whether a review was left. Going back passes that flag on to the previous
+ * screen. All other loads, such as a sort change, start again from the first page.
  */
 package ru.dratalix.leomax.presentations.feedbacks.vm
 
@@ -44,11 +45,17 @@
      */
     private var isLeaveFeedback = false
     /**
-     * Holds every loaded page in order. A first-page load clears it and pagination appends to it.
+     * Holds every loaded page in order. A reload replaces its contents once all the pages it needs
+     * have arrived, and pagination appends to it.
      * State receives a toList copy, so later changes to this list do not alter state that has
      * already been published.
      */
     private val listFeedbacks = mutableListOf<FeedbackEntity>()
+    /**
+     * Number of the most recently started reload. Reloads and page requests compare it with the
+     * value they saw at their start, and drop their response if a newer reload has begun since.
+     */
+    private var latestReload = 0
     /**
      * Taken from the most recent first-page response, or empty when that response has none. It is
      * forwarded to the add-review screen.
@@ -72,41 +79,73 @@
         }
     }
 
-    private fun getFeedbacks() {
+    /**
+     * Loads the first page and then the following ones up to [lastPageToLoad], stopping early if
+     * the list has become shorter. With the default of 0, only the first page is requested. The
+     * result is published once, after the last page has arrived.
+     */
+    private fun getFeedbacks(lastPageToLoad: Int = 0) {
+        latestReload++
+        val reload = latestReload
+
         updateState {
             copy(
                 isLoading = true,
                 isError = false
             )
         }
-        // On failure, loading is cleared and isError is set. The current list and page data in
-        // state are left as they were.
+        // If any page fails, loading is cleared and isError is set. The current list and page data
+        // in state are left as they were. A reload that has been overtaken reports nothing.
         launchCoroutine(
             onError = {
-                updateState { copy(isLoading = false, isError = true) }
+                if (reload == latestReload) {
+                    updateState { copy(isLoading = false, isError = true) }
+                }
                 true
             }
         ) {
+            // Read once, so that all pages of one reload come in the same order
+            val sortingKey = viewStateData.currentSortType.key
+
             // First page: the repository's default page is used
-            val feedbacksEntity = repository.getFeedbacks(
+            val firstPage = repository.getFeedbacks(
                 productId = idMsbs,
-                sortingKey = viewStateData.currentSortType.key
-            )
+                sortingKey = sortingKey
+            )
+            val loadedFeedbacks = mutableListOf<FeedbackEntity>()
+            loadedFeedbacks.addAll(firstPage.feedbacks)
+
+            var lastPage = firstPage
+            for (page in (firstPage.currentPage + 1)..lastPageToLoad) {
+                val isLastReached = lastPage.currentPage >= lastPage.totalPages
+                if (isLastReached || reload != latestReload) break
+
+                lastPage = repository.getFeedbacks(
+                    productId = idMsbs,
+                    page = page,
+                    sortingKey = sortingKey
+                )
+                loadedFeedbacks.addAll(lastPage.feedbacks)
+            }
+
+            // A newer reload has started and will publish its own result
+            if (reload != latestReload) return@launchCoroutine
 
             // Clearing first makes a reload or re-sort replace the list instead of adding to it.
             listFeedbacks.clear()
-            listFeedbacks.addAll(feedbacksEntity.feedbacks)
-            partableId = feedbacksEntity.partableId ?: ""
-
+            listFeedbacks.addAll(loadedFeedbacks)
+            partableId = firstPage.partableId ?: ""
+
+            // The last loaded page goes to state, so pagination continues after it.
             // If currentPage is 3 of totalPages 3, isEndReached becomes true. If it is 2 of 3, it
             // stays false.
             updateState {
                 copy(
                     isLoading = false,
-                    feedbacksEntity = feedbacksEntity.copy(
+                    feedbacksEntity = lastPage.copy(
                         feedbacks = listFeedbacks.toList()
                     ),
-                    isEndReached = feedbacksEntity.currentPage >= feedbacksEntity.totalPages
+                    isEndReached = lastPage.currentPage >= lastPage.totalPages
                 )
             }
         }
@@ -114,10 +153,13 @@
     }
 
     private fun openAddReviewScreen() {
-        // A listener is registered each time this screen is opened. Any result reloads the list,
-        // but only a Boolean result updates the leave-feedback flags.
+        // A listener is registered each time this screen is opened. Any result reloads the pages
+        // that were open, so the user does not have to load them again, but only a Boolean result
+        // updates the leave-feedback flags.
         router.addResultListener(RESULT_KEY_LEAVE_FEEDBACK) { result ->
-            getFeedbacks()
+            getFeedbacks(
+                lastPageToLoad = viewStateData.feedbacksEntity?.currentPage.intOrZero()
+            )
 
             if (result is Boolean) {
                 isLeaveFeedback = result
@@ -173,6 +215,10 @@
     }
 
     private fun paginateFeedbacks() {
+        // A running reload is about to replace the list that this page would extend
+        if (viewStateData.isLoading) return
+
+        val reload = latestReload
         updateState { copy(isPaginating = true) }
 
         // On failure only isPaginating is reset. Items already loaded stay, and isError is not
@@ -195,6 +241,13 @@
                 page = nextPage,
                 sortingKey = viewStateData.currentSortType.key
             )
+
+            // A reload that began after this request replaces the list, so the page is dropped and
+            // only isPaginating is reset.
+            if (reload != latestReload) {
+                updateState { copy(isPaginating = false) }
+                return@launchCoroutine
+            }
 
             // Items are appended as received, with no check for duplicates against earlier pages.
             listFeedbacks.addAll(feedbacksEntity.feedbacks)
